The change-number banner never goes away on its own. If the conversation switches to a chat that needs no alert, or the number was dismissed, the previous banner stays on screen with stale text. Showing the banner without a new number also crashes right after the view is inflated.

Today setChat only ever moves the banner towards being visible. When the chat store holds a real record, it hands off to ChatSetupTask. When isAlertNeeded is true, it calls showBanner. In every other case it does nothing. showBanner sets parentView to VISIBLE, and nothing in the class ever hides it again. Conversation assigns newJid and then calls setChat. Suppose a banner was shown for one number and the next setChat arrives with newJid null, or with a dismissed number. isAlertNeeded returns false, and the old banner stays up naming the previous contact, with click handlers built for that name. On the async path the stale banner also stays visible until the task finishes, and it stays for good if the task decides no alert is due.

The fix is to clear any existing banner as soon as setChat has a usable UserJid. That happens before the store lookup, so both branches start from a hidden banner and only re-show it when an alert is actually due. I hide bannerView rather than parentView because the parent may hold other views. Because of that, showBanner must now set bannerView back to VISIBLE, or a reused view would stay GONE. Rebuilding or removing the view on each switch would also work, but it throws away the inflated layout that showBanner deliberately keeps.

The second weak spot is showBanner with newJid null. At present it inflates the layout, adds it to parentView, and then bindContent throws a NullPointerException, leaving a half-built view attached. ChatSetupTask only calls showBanner after isAlertNeeded, which already requires newJid, so normal callers are unaffected. A direct call with no number should just leave the banner hidden and return before inflating anything.

Example: a banner is shown for number X, then Conversation sets newJid to null and calls setChat. Today the banner keeps showing X's name. With the fix it is hidden. Calling showBanner(true) with newJid null today inflates the view and throws. With the fix it returns without inflating. A test should cover both cases, and also show that a later showBanner makes a previously hidden view visible again. A reset action with no UserJid still throws as before.

@@ -89,6 +89,9 @@
         ChatCache chatCache2 = this.chatCache;
         Jid jid = resetAction.getJid(UserJid.class);
         if (jid != null) {
+            // Clear any banner left from an earlier chat; the branches below re-show it only
+            // when an alert is due for the current newJid.
+            hideBanner();
             // The UserJid is cast to ContactId so it can key the chat store lookup.
             ContactId contactId = (ContactId) jid;
             ChatRecord chat = chatCache2.chatStore.get(contactId);
@@ -112,11 +115,24 @@
 
     // Puts the banner view into its parent (once) and shows it with its content.
     public void showBanner(boolean animate) {
+        // Without a new number there is nothing to name, so keep the banner hidden.
+        if (this.newJid == null) {
+            hideBanner();
+            return;
+        }
         if (this.bannerView == null) {
             this.bannerView = LayoutInflater.from(this.parentView.getContext()).inflate(R.layout.change_number_banner, this.parentView, false);
             this.parentView.addView(this.bannerView);
         }
         bindContent();
+        this.bannerView.setVisibility(View.VISIBLE);
         this.parentView.setVisibility(View.VISIBLE);
     }
+
+    // Hides an already inflated banner; does nothing if it was never shown.
+    public void hideBanner() {
+        if (this.bannerView != null) {
+            this.bannerView.setVisibility(View.GONE);
+        }
+    }
 }
